The attachment preview adapter accepts any number of files. Each accepted file starts an upload right away and adds another thumbnail, so a user can queue far more attachments than a chat message should carry, and the screens have no way to set a limit.

The adapter should accept an optional maximum number of attachments. Once that many are pending or uploaded, a further file should be turned away with a short message and an error callback, and no upload should start for it. Removing an attachment should free a slot again. Screens that set no limit should keep working exactly as they do today.

Today `add` checks only one thing, the size of the file against `10 * 1024 * 1024`. If the file passes, it is put in `uploadingFiles`, its upload starts through `FriendsChatHelper`, and it is appended to `attachmentFiles`. The count listener then receives the new `getCount()`. Nothing looks at how many rows already exist. A user who keeps picking files keeps starting uploads, and the row count only grows. The adapter is the right place for a cap because it is the component that starts the upload. A check made in the activity's count listener would come too late, since by then the upload is already running.

I want the cap to be opt-in. Both activities build the adapter with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. Because `attachmentFiles.size()` can never reach that value, their behaviour is unchanged. The new constructor holds the body that used to live in the old one, stores the value in a final `maxAttachmentCount` field, and rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would make the adapter useless, and failing at construction is clearer than silently refusing every file.

The check goes at the top of `add`, before the size check. It compares the current row count against the cap. When the list is full, `add` shows "You can attach at most N files.", calls `errorListener.onAttachmentUploadError` with a "Too many attachments!" exception, and returns. The oversized path works differently: it finishes with `remove(file)`, which there changes no collection because an oversized file was never accepted. I deliberately do not copy that here. A file refused for the count may well be a file that is already a row, and `remove(file)` would then delete the existing row and its uploaded attachment. Since the count does not change on refusal, calling the count listener is not needed either.

The rows that count toward the cap are every entry in `attachmentFiles`: finished uploads, uploads still showing the spinner, and repeated picks of the same file. That matches what the user sees, one thumbnail per row. A failed upload already goes through `remove(file)`, and so does the delete button, so both free a slot without further work. `remove(QBAttachment)` ends in `remove(File)` as well.

I also add `canAddMore()` and `getMaxAttachmentCount()`. `add` uses `canAddMore()` for its own check. The activities can call it to disable their picker once the list is full, instead of letting the user pick a file only to have it refused. The check runs first, so a full list gives the count message even for an oversized file. That seems right, because the file would be refused either way, and the count message is the one the user can act on.

Here is an example with a cap of 3. Suppose three rows are present, one still uploading, and the user picks a fourth 2 MB file. Today it is put in `uploadingFiles`, its upload starts, and the count listener receives 4. With the cap, the toast says "You can attach at most 3 files.", the error listener fires once, `uploadFileToServer` is not called, and `getCount()` stays 3. If the user then deletes one thumbnail, the count listener receives 2 and the next pick is accepted as before. With the three-argument constructor and 50 files picked one after another, all 50 are accepted exactly as today.

Two comments need updating. The file's header describes the adapter's state, and it should mention the cap. The Javadoc on `add` speaks only of the size limit and should say the count is checked first.

A test should build the adapter with a cap of 2 and add three small files. It should check that `getCount()` is 2, that the upload helper ran twice, and that the error listener fired once. It should also pin down that the refused file, when it duplicates an existing row, leaves that row and its uploaded attachment in place. After one `remove(File)`, a further `add` should succeed. Constructing with 0 should throw. The three-argument constructor should still accept more files than any small cap.

@@ -6,7 +6,8 @@
  * map without a result, its row shows a spinner; otherwise it shows a delete button. Deleting, a
  * failed upload and an oversized file all go through remove(File), which clears the file from all
  * three collections and reports the new count. getUploadedAttachments hands the finished
- * attachments to the caller.
+ * attachments to the caller. An optional cap on the number of rows makes add turn away further
+ * files before any upload starts; removing a row frees a slot again.
  */
 package net.lanrenia.hello.chat.adapters;
 
@@ -63,10 +64,30 @@
      * Static, so every instance posts its refreshes to the same main-looper handler.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of rows add accepts. Integer.MAX_VALUE when the caller set no limit.
+     */
+    private final int maxAttachmentCount;
 
     public AttachmentPreviewAdapter(Context context,
             AttachmentCountChangedListener attachmentCountChangedListener,
             AttachmentUploadErrorListener attachmentUploadErrorListener) {
+        this(context, attachmentCountChangedListener, attachmentUploadErrorListener,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts at most maxAttachmentCount rows at a time, counting finished and still uploading
+     * files alike; further files are refused by add before their upload starts.
+     */
+    public AttachmentPreviewAdapter(Context context,
+            AttachmentCountChangedListener attachmentCountChangedListener,
+            AttachmentUploadErrorListener attachmentUploadErrorListener,
+            int maxAttachmentCount) {
+        if (maxAttachmentCount < 1) {
+            throw new IllegalArgumentException("maxAttachmentCount must be at least 1");
+        }
+        this.maxAttachmentCount = maxAttachmentCount;
         this.attachmentFiles = new ArrayList<>();
         this.context = context;
         // Each single put, remove or lookup on these wrapped maps is synchronized, but iterating
@@ -94,8 +115,17 @@
     /**
      * The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that size is
      * accepted. A file of 10,485,761 bytes takes the else branch and never enters any collection.
+     * Before the size is checked, a file is refused when the row count has reached the cap; it
+     * enters no collection, no upload starts and the existing rows stay as they are.
      */
     public void add(final File file) {
+        if (!canAddMore()) {
+            Toast.makeText(context, "You can attach at most " + maxAttachmentCount + " files.",
+                    Toast.LENGTH_LONG).show();
+            errorListener.onAttachmentUploadError(
+                    new Exception("Too many attachments!"));
+            return;
+        }
         if (file.length() <= 10 * 1024 * 1024) {
             // The file is marked as uploading before the upload starts, so its first bound row
             // shows the spinner instead of the delete button.
@@ -156,6 +186,17 @@
     @Override
     public int getCount() {
         return attachmentFiles.size();
+    }
+
+    /**
+     * True while the row count is below the cap, so the next add will not be refused for count.
+     */
+    public boolean canAddMore() {
+        return getCount() < maxAttachmentCount;
+    }
+
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
     }
 
     @Override
